The news tab's tests check little beyond opening an item, a pull that fails, and one page that fails and is asked for again. Several other paths have no coverage:

- a pull that succeeds and replaces the list rather than adding to it;
- a pull after the network returns;
- a pull after paging, which should start again from the first page;
- scrolling to the end once the last page is in, which should not repeat or add rows.

The tab's steps (open it, pull, scroll to the end again) are also copied from test to test. The tab's refresh and paging should be pinned down, so regressions in the list's contents are caught.

The news tab is reached the same way in three tests: `launch("tm")` and then a tap on the `circle_tab_id` tab labelled "资讯". The pull-to-refresh is driven by hand in `newsTabPullWithoutNetworkEndsTheRefresh`. That test finds the `SwipeRefreshRecyclerView`, sets its inner `SwipeRefreshLayout` refreshing, calls `onRefresh()` and then `settle()`. The paging test scrolls to the bottom, and to scroll to the end a second time it first moves the nested scroll view up by one pixel. None of this is shared, so every new case about refresh or paging would copy those lines again.

What these tests cover is narrow. The only pull in the file runs with the server stopped. It checks only that the spinner goes away. It does not check what a successful pull does to the list, and it does not check that a failed pull leaves the shown items alone.

The paging test proves that a failed second page is asked for again. It says nothing about the end of the news. Once the 12 items are in and the second page held only 2, a further scroll to the end should not fetch the second page again. It also should not add anything.

A pull after paging is another gap. The list should go back to a single first page, and paging should then start over from page two rather than from page three.

The numbers in the paging test tell me what the stub server holds. After `server.addNews(1, "通知", 8)` the first page holds 10 items, and both pages together hold 12. So the server has 12 − 8 = 4 items of its own. Without the extra news, the tab therefore starts with fewer than a page's 10 rows.

That gives a clean way to tell "replaced" from "appended" in a pull test. Launch with the 4 defaults, add the 8 extra items, and pull. A correct refresh shows a fresh first page of 10. An adapter that appends would show 4 + 10 = 14, and one that ignores the result would stay at 4. Asserting exactly 10 separates all three cases.

The same arithmetic serves the other new cases. The paging case for the end of the news adds the 8 items before launch and scrolls to the bottom, which gives 12. It then scrolls to the end again. Under correct code the count stays 12; a list that re-asks page two and appends it would show 14.

The case for a pull after paging also starts at 12 and pulls, which must give 10. It then scrolls to the end again, which must give 12 again. A list that kept its page counter across the refresh would ask for a third page. That page is empty, so the list would stay at 10.

For the network-return case, I stop the server and pull, which fails. I then start the server on 18080 as the paging test does, add the 8 items again, and pull once more. The paging test's comment says the news is added again after a restart so that the re-asked page has items. So the extra news probably does not survive a restart, and I follow the same pattern. The second pull must leave the spinner off and show 10 rows, which proves the list really reloaded instead of keeping its earlier 4.

For the existing pull-without-network test, I add one check on top of what it has. "明前龙井到货", which the tab shows before the pull, must still show afterwards. A failed refresh should not blank the list. This sharpens the test without dropping its `isRefreshing` assertion.

I want small private helpers rather than more copies of the same lines:

- one helper opens the tab;
- one helper pulls and settles, and returns the `SwipeRefreshRecyclerView` so a test can still ask `isRefreshing()`;
- one helper counts the rows of `recycler_view_id`;
- one helper scrolls to the end again, including the one-pixel nudge.

The nudge's comment moves into that last helper, because that is where the reason for it now lives. The paging test keeps its own `rows` variable and its assertions exactly as they are. Only the tab tap and the nudge-and-scroll go through the helpers, so none of its checks change.

One detail in the pull helper needs checking. In the existing test, the view is looked up before `server.stop()`, and the helper looks it up after. Finding a view by id does not touch the network, so the order does not matter.

After a pull that shrinks the list from 12 to 10, the nested scroll view is probably left at or clamped to its new bottom. Calling `scrollToBottom` directly might then report no scroll and never trigger paging. That is exactly why the scroll-again helper nudges first. The nudge is harmless when the view is not at the bottom.

The file's header comment currently says that the paging test is the one that stops and restarts the server. That will no longer be true, so I reword it to say that the refresh and paging tests count the list's rows and that some of them stop and restart the server. The class javadoc gains the tab's refresh and paging in its summary.

I call nothing new from outside the file. `server.addNews`, `server.stop`, `server.start(18080)`, `settle`, `scrollToBottom`, `shows` and `launch` are all already used the same way, and no new imports are needed. `SwipeRefreshLayout`, `RecyclerView` and `SwipeRefreshRecyclerView` are already imported.

@@ -3,8 +3,8 @@
  * and the tickers on the retail and dz homes. Opened items are checked by the address the
  * container was given, since Robolectric's web view only records it. `page` fetches that address
  * from the stub server to see its content. `ticksToTheSecondItem` advances a ticker by one flip
- * interval before tapping, and the paging test stops and restarts the server to make one page
- * request fail and be asked again.
+ * interval before tapping. The news tab's refresh and paging tests count the list's rows, and
+ * some stop and restart the server to make a request fail and be asked again.
  */
 package net.miriria.sansixian.jobs;
 
@@ -32,13 +32,13 @@
 
 import org.junit.Test;
 
-/** J24: the news tab, a news item in the web container, the zc news page with its keyword search, and the homes' news tickers. */
+/** J24: the news tab with its refresh and paging, a news item in the web container, the zc news page with its keyword search, and the homes' news tickers. */
 public class NewsTest extends BrowseTest {
 
     @Test
     public void newsTabOpensAnItemInTheWebContainer() throws Exception {
         Activity home = launch("tm");
-        tap(home.findViewById(R.id.circle_tab_id), "资讯");
+        openNewsTab(home);
         assertTrue(shows(home, "明前龙井到货"));
         tap(home, "新茶上市公告");
         String url = loadedUrl(next(home));
@@ -50,14 +50,40 @@
     @Test
     public void newsTabPullWithoutNetworkEndsTheRefresh() {
         Activity home = launch("tm");
-        tap(home.findViewById(R.id.circle_tab_id), "资讯");
-        SwipeRefreshRecyclerView news = home.findViewById(R.id.swipe_refresh_recycler_view_id);
+        openNewsTab(home);
         // The refresh runs with the server down, so it can only fail.
         server.stop();
-        ((SwipeRefreshLayout) news.findViewById(R.id.swipe_refresh_layout_id)).setRefreshing(true);
-        news.onRefresh();
-        settle();
+        SwipeRefreshRecyclerView news = pull(home);
         assertFalse(news.isRefreshing());
+        // The failed refresh leaves the items already shown in place.
+        assertTrue(shows(home, "明前龙井到货"));
+    }
+
+    @Test
+    public void newsTabPullReloadsTheFirstPageInPlaceOfTheList() {
+        Activity home = launch("tm");
+        openNewsTab(home);
+        // Without extra news the server's own items fill less than a page of 10.
+        assertTrue(newsCount(home) < 10);
+        server.addNews(1, "通知", 8);
+        SwipeRefreshRecyclerView news = pull(home);
+        assertFalse(news.isRefreshing());
+        // A fresh first page of 10, not the old items with a page appended after them.
+        assertEquals(10, newsCount(home));
+    }
+
+    @Test
+    public void newsTabPullAfterTheNetworkReturnsLoadsTheList() {
+        Activity home = launch("tm");
+        openNewsTab(home);
+        server.stop();
+        pull(home);
+        server.start(18080);
+        // The news is added after the restart, so a full page shows only if the list reloaded.
+        server.addNews(1, "通知", 8);
+        SwipeRefreshRecyclerView news = pull(home);
+        assertFalse(news.isRefreshing());
+        assertEquals(10, newsCount(home));
     }
 
     /** What the web container's page shows: the server's answer to the URL it loaded. */
@@ -67,6 +93,25 @@
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /** Switches the tm home to its news tab. */
+    private void openNewsTab(Activity home) {
+        tap(home.findViewById(R.id.circle_tab_id), "资讯");
+    }
+
+    /** Pulls the news tab's list down as a user would and waits for the refresh to end. */
+    private SwipeRefreshRecyclerView pull(Activity home) {
+        SwipeRefreshRecyclerView news = home.findViewById(R.id.swipe_refresh_recycler_view_id);
+        ((SwipeRefreshLayout) news.findViewById(R.id.swipe_refresh_layout_id)).setRefreshing(true);
+        news.onRefresh();
+        settle();
+        return news;
+    }
+
+    /** How many rows the news tab's list holds. */
+    private static int newsCount(Activity home) {
+        return ((RecyclerView) home.findViewById(R.id.recycler_view_id)).getAdapter().getItemCount();
     }
 
     @Test
@@ -125,7 +170,7 @@
     public void newsTabPageThatFailedToLoadIsAskedForAgain() throws Exception {
         server.addNews(1, "通知", 8);
         Activity home = launch("tm");
-        tap(home.findViewById(R.id.circle_tab_id), "资讯");
+        openNewsTab(home);
         RecyclerView rows = home.findViewById(R.id.recycler_view_id);
         // The first page holds 10 items.
         assertEquals(10, rows.getAdapter().getItemCount());
@@ -135,11 +180,44 @@
         server.start(18080);
         // The same news is added again after the restart so that the re-asked page has items.
         server.addNews(1, "通知", 8);
+        scrollToTheEndAgain(home);
+        // 12 items show that the failed page was asked for again and added.
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newsTabAsksForNoPageAfterTheLastOne() {
+        server.addNews(1, "通知", 8);
+        Activity home = launch("tm");
+        openNewsTab(home);
+        scrollToBottom(home);
+        // The second page holds the last 2 items, fewer than a full page.
+        assertEquals(12, newsCount(home));
+        scrollToTheEndAgain(home);
+        // Another scroll to the end neither repeats the second page nor adds anything.
+        assertEquals(12, newsCount(home));
+    }
+
+    @Test
+    public void newsTabPullAfterPagingStartsAgainFromTheFirstPage() {
+        server.addNews(1, "通知", 8);
+        Activity home = launch("tm");
+        openNewsTab(home);
+        scrollToBottom(home);
+        assertEquals(12, newsCount(home));
+        pull(home);
+        // The refresh drops the second page and shows only a fresh first page.
+        assertEquals(10, newsCount(home));
+        // Paging starts again from the second page, so the end brings the last 2 items back once.
+        scrollToTheEndAgain(home);
+        assertEquals(12, newsCount(home));
+    }
+
+    /** Scrolls the home to its end when it may already be there, so paging is asked again. */
+    private void scrollToTheEndAgain(Activity home) {
         // A one-pixel move up makes the next scroll to the end a real change; scrolling to the
         // position the view already has reports no scroll.
         home.findViewById(R.id.nested_scroll_view_id).scrollBy(0, -1);
         scrollToBottom(home);
-        // 12 items show that the failed page was asked for again and added.
-        assertEquals(12, rows.getAdapter().getItemCount());
     }
 }
